The extra helpers are lopsided. Integer and Long ids can be written into an Intent with the null-skipping putters, but nothing reads them back. Dates are the opposite: they can be read with the saved-state-first lookup, but there is no matching writer. Activities that receive an id must therefore hand-roll their own lookups, each with its own sentinel and its own idea of whether saved state or the Intent wins. Each extra type should be writable and readable through these helpers with the same rules: null means absent, and saved state comes before the Intent.

The class has two halves. The fragment getters read a value from a PropertyStore host or from the argument Bundle. The Intent helpers write or read extras. In the Intent half, putIntegerExtra and putLongExtra store a boxed value only when it is non-null, so a null leaves the key absent. The only typed reader, getDateExtra, checks the saved-instance Bundle first, then the Intent, and gives null when neither has the key. Nothing reads back an Integer or Long extra, and nothing writes a Date extra.

That gap pushes work onto callers. An activity that receives "com.torrolix.and.gliderun.id" from putIntegerExtra has to pick its own approach. It could call getIntExtra with some sentinel, it might forget to prefer savedInstanceState, or it might treat 0 as missing. The same applies to "com.torrolix.and.gliderun.stats_id", which is written with putLongExtra in more than one place. Date extras such as period_start and period_end are read through getDateExtra, but whoever writes them calls putExtra directly. That works, except a null date can then be stored under the key instead of being left out.

I want three small public helpers. getIntegerExtra and getLongExtra take the same parameters as getDateExtra, in the same order. putDateExtra takes the same parameters as the two existing putters. The class then has a writer and a reader for every extra type it handles, and every pair agrees that null means absent.

For the readers, the fragment getters suggest one approach: call getInt or getLong with Integer.MIN_VALUE or Long.MIN_VALUE as the missing-key default and map that value to null. I do not want to copy it. It makes a stored MIN_VALUE indistinguishable from a missing key, a weakness the javadoc of getIntegerArgument already admits. It also calls the getter twice. The getSerializable route that getDateExtra uses needs no marker, because it returns null for a missing key. It also matches how the values are stored. As the comment in putIntegerExtra explains, the boxed Integer and Long arguments resolve to putExtra(String, Serializable). The readers therefore cast getSerializable and getSerializableExtra results to Integer or Long, exactly as getDateExtra casts to Date.

I could also have written each reader as a one-line cast around getSerializableOrDefault with a null default. That method behaves differently for a null key, though. It skips both lookups and returns the default, while getDateExtra passes the key straight to the Bundle and the Intent. Writing the new readers in the same shape as getDateExtra keeps the three typed readers consistent with each other. It also leaves getSerializableOrDefault alone, as a general-purpose fallback with its own rules.

A saved-instance Bundle may have been filled by an activity's own onSaveInstanceState with putInt or putLong rather than putSerializable. That still works. Bundle keeps the boxed Integer or Long in its map, and Integer and Long are Serializable, so getSerializable returns them and the cast passes. A key holding the wrong type, such as an Integer under a key read with getLongExtra, fails the cast with a ClassCastException. That is the same failure getDateExtra and getDateArgument show for a mismatched value, and I leave it that way rather than silently returning null. Also like getDateExtra, intent must be non-null whenever saved state lacks the key, and the javadoc says so.

putDateExtra mirrors the other putters. It writes only a non-null Date, and Date resolves to the Serializable overload of putExtra. A caller that passes a null period end then leaves the key absent, and getDateExtra falls through cleanly to the Intent or returns null instead of reading a stored null.

Some examples. Today, after putIntegerExtra(intent, "com.torrolix.and.gliderun.id", 7), a receiving activity has no helper and has to call intent.getIntExtra itself. With the new reader, getIntegerExtra("com.torrolix.and.gliderun.id", null, intent) gives 7. If savedInstanceState holds 3 under that key, it gives 3, because saved state wins. If neither holds the key, it gives null. For longs, putLongExtra(intent, "com.torrolix.and.gliderun.stats_id", null) stores nothing, and getLongExtra on that key with a null Bundle gives null. A stored Long.MIN_VALUE comes back as Long.MIN_VALUE, not null, which is the difference from getLongArgument.

Nothing existing changes behaviour. The fragment getters, the two putters, getDateExtra and getSerializableOrDefault keep their bodies. Every current call compiles and returns what it returns today. The only textual changes outside the new methods are comments. The header mentions that each writer has a matching reader, and the comment inside getDateExtra names putDateExtra as its counterpart while keeping the note that intent must be non-null.

Tests should check a round trip for each type through its putter and reader. They should check that saved state beats the Intent when both have the key and that the Intent is used when saved state lacks it. A null written through any putter should come back as null. For the numeric readers, MIN_VALUE should survive the round trip, and a value written with Bundle.putInt or putLong into the saved state should be read back correctly.

Moving existing callers over to the new readers and writer is left for later. It touches the activities, not this class, and the helpers are useful on their own.

@@ -3,6 +3,8 @@
  * getter asks the hosting activity first when it implements PropertyStore, and otherwise reads the
  * fragment's argument Bundle, giving null when nothing is found. The Intent readers prefer a
  * saved-instance Bundle over the Intent and fall back only when the saved value is missing.
+ * Every Intent writer skips a null value, leaving the key absent, and has a matching reader, so
+ * an Integer, Long or Date extra written here reads back as the same value or as null.
  */
 package com.torrolix.and.gliderun.domain;
 
@@ -61,15 +63,51 @@
         }
     }
 
+    /**
+     * Reads back what putIntegerExtra writes. Saved state wins over the Intent, as in
+     * getDateExtra, and a key missing from both gives null, so no marker value is needed and a
+     * stored Integer.MIN_VALUE comes back unchanged. The Intent is read only when the saved
+     * Bundle is null or lacks the key, so intent must then be non-null; a non-Integer value
+     * under the key fails the cast.
+     */
+    public static Integer getIntegerExtra(String key, Bundle savedInstanceState, Intent intent) {
+        Integer value = savedInstanceState == null ? null : (Integer) savedInstanceState.getSerializable(key);
+        if (value == null) {
+            value = (Integer) intent.getSerializableExtra(key);
+        }
+        return value;
+    }
+
     public static void putLongExtra(Intent intent, String key, Long value) {
         if (value != null) {
             intent.putExtra(key, value);
         }
     }
 
+    /**
+     * Reads back what putLongExtra writes, with the same lookup order and null handling as
+     * getIntegerExtra; a stored Long.MIN_VALUE comes back unchanged, and a non-Long value under
+     * the key fails the cast.
+     */
+    public static Long getLongExtra(String key, Bundle savedInstanceState, Intent intent) {
+        Long value = savedInstanceState == null ? null : (Long) savedInstanceState.getSerializable(key);
+        if (value == null) {
+            value = (Long) intent.getSerializableExtra(key);
+        }
+        return value;
+    }
+
+    public static void putDateExtra(Intent intent, String key, Date date) {
+        // Like the other writers, a null date leaves the key absent, so getDateExtra falls back
+        // cleanly instead of reading a stored null. Date goes through putExtra(String, Serializable).
+        if (date != null) {
+            intent.putExtra(key, date);
+        }
+    }
+
     public static Date getDateExtra(String key, Bundle savedInstanceState, Intent intent) {
-        // Saved state wins, and the Intent is read only when there is no saved Bundle or it lacks
-        // the key, so intent must be non-null.
+        // Reads back what putDateExtra writes. Saved state wins, and the Intent is read only when
+        // there is no saved Bundle or it lacks the key, so intent must be non-null.
         Date date = savedInstanceState == null ? null : (Date) savedInstanceState.getSerializable(key);
         if (date == null) {
             date = (Date) intent.getSerializableExtra(key);
